The Q&A presenter repeats itself. The three default tabs (recently updated, recommended for you, preferred consultant) are built twice inside tabConfig. The thread, loading and lifecycle wiring is written out again in each of the four requests, and the retry policy twice. The copies have already drifted: question checks the view for null before showing or hiding loading, but tabConfig does not. Rework the presenter so the default tabs, the request wiring and the tab-response handling each exist once, and what the view receives from every request stays as it is today.

The presenter has four public request methods: tabConfig, headerList, question and questionLike. Each one takes an Observable from the model and builds its own operator chain. Every chain starts with subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Two of them add retryWhen(new RetryWithDelay(3, 2)) straight after the IO hop. Two of them wrap the request in doOnSubscribe/doFinally to show and hide the loading view. These are the only ways the four chains differ: loading on or off, and retry on or off. tabConfig has loading and no retry, headerList has neither, question has both, and questionLike has retry only.

Because the chains are written out four times, the copies already disagree. In question, the doOnSubscribe and doFinally lambdas check mRootView for null before calling showLoading and hideLoading. In tabConfig, the same lambdas call mRootView.showLoading() and mRootView.hideLoading() with no check. Nothing in the code explains why one request should be more careful than the other. It is the usual result of copying a chain and editing it by hand. The same risk applies to the retry policy: the numbers 3 and 2 appear twice, and changing them means finding both.

The second copy sits inside tabConfig. The three default tabs, built from Tab.TAB_TYPE_NEWS, Tab.TAB_TYPE_RECOMMEND and Tab.TAB_TYPE_QA_PREFERRED_CONSULTANT with their string resources, are built once in onNext when the server sends a null list, and again in the private error method for the failure fallback. The two blocks are identical, line for line. If a fourth default tab is added, or a label changes, both blocks have to be edited the same way.

The third copy is the tab response handling itself. tabConfig and headerList both consume BaseResponse<QaTab> and both report through tabSuccessOrFailure with a boolean that says which request answered. The success test is the same in both: isSuccess plus non-null data. Both route onError and a failed response into a private error(message). The differences are these. tabConfig fills in defaults when the list is null. On failure it sends a QaTab with defaultShow set to Tab.TAB_TYPE_QA_DEFAULT, the default list and the true flag, then shows the message. headerList sends an empty QaTab with the false flag and shows no message. That is one subscriber with a single flag, written out as two anonymous classes.

My plan has three parts. First, a private generic method returns an ObservableTransformer<T, T>, parameterised by whether to show loading and whether to retry. It applies the operators in exactly the order each chain uses today: IO subscribeOn, then retryWhen if retrying, then doOnSubscribe if loading, then the main-thread subscribeOn and observeOn, then doFinally if loading, then the lifecycle compose. Keeping the order matters. retryWhen has to stay below doOnSubscribe so that showLoading runs once for all attempts, as the comment on question promises. doOnSubscribe has to stay between the two subscribeOn calls so that it runs on the main thread. Second, a private method builds the default tab list. Third, a private inner TabSubscriber takes the error handler and the tabConfig flag and holds the onNext/onError/error logic for both tab requests.

I considered a smaller step: keep the anonymous subscribers and only pull out the default list. That removes one copy but leaves the request wiring in four places and the drifted null checks alone, and those are the more fragile part. I also considered giving each request its own transformer constant. The four combinations come from just two independent switches, so a single method with two booleans says that more plainly than four near-identical fields would. Composing through ObservableTransformer fits the chain style the file already uses with compose(RxLifecycleUtils.bindToLifecycle(...)), so no new pattern is introduced.

The transformer uses the null-checked lambdas from question for loading. That is the only behaviour that moves. When the view is present, which is the normal case, tabConfig calls showLoading and hideLoading exactly as before. If mRootView were ever null, it now skips the call instead of throwing. The other three requests gain nothing and lose nothing, because headerList and questionLike never showed loading and question already checked.

The type parameter needs care. The model methods probably return Observable<BaseResponse<...>>, because ErrorHandleSubscriber is used directly as the observer. Inference through compose with a generic method call can be brittle on older Java targets, so I call the helper with an explicit witness: this.<BaseResponse<QaTab>>, this.<BaseResponse<QuestionResp>> and this.<BaseResponse<FavorEntity>>. Inside the lambda, reassigning the local observable variable is fine. The two boolean parameters are effectively final, so the lambda can capture them.

TabSubscriber takes the RxErrorHandler as a constructor argument and does not read mErrorHandler in the super call. That keeps the constructor free of any question about touching the outer instance during the explicit constructor invocation. It is a non-static inner class because it needs mRootView and mApplication. The anonymous classes it replaces read the same fields, so nothing changes about when those fields are read. After onDestroy they are null exactly as before, and the lifecycle binding should normally have disposed the request by then.

The question and questionLike subscribers stay anonymous and keep their bodies. Their handling is specific to each request (questionSuccess, questionFail, questionLikeSuccess), so it has nothing to share. Only their chains collapse into a single compose call. The comment above question still describes the retry and the single showLoading, now as the result of the flags passed in. The questionLike comment ("same retry policy as question but with no loading indicator") remains accurate as written. The class-level comment still holds, because every request still runs on IO, is delivered on the main thread, is bound to the lifecycle and is consumed by an ErrorHandleSubscriber. I will add one sentence saying that this wiring now lives in one place.

Two imports are needed: io.reactivex.Observable for the local variable in the transformer, and io.reactivex.ObservableTransformer for its return type. Every existing import is still used. Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils move into the helper, and ArrayList and List move into the default-tab builder.

Here is how example inputs behave. Say tabConfig gets a successful response whose QaTab has list == null. Today onNext assigns the three default tabs to that list and calls tabSuccessOrFailure(data, true). With the rework, TabSubscriber(true) sees the same null list, assigns defaultTabs(), and makes the same call with the same three tabs in the same order. Now say tabConfig's request throws with message "timeout". Today super.onError forwards the throwable to the handler, then error builds a QaTab with defaultShow = TAB_TYPE_QA_DEFAULT and the defaults, calls tabSuccessOrFailure(qaTab, true) and then showMessage("timeout"). The rework does exactly that, in the same order. For headerList, a response with isSuccess false gives tabSuccessOrFailure(new QaTab(), false) and no message, both before and after.

The edge cases to watch are these. A successful headerList whose list is null must still pass through untouched, because only the tabConfig flag triggers the defaults, and the condition checks that flag first. A tabConfig success that already carries a server list, even an empty one, is still passed on unmodified, since the check is only for null. A test should pin down four things. First, the operator order: loading shown once when question retries twice and then succeeds. Second, the three-tab fallback on tabConfig failure, with the true flag followed by showMessage. Third, the empty QaTab with the false flag and no showMessage on headerList failure. Fourth, that questionLike still never touches showLoading.

@@ -2,7 +2,8 @@
  * Drives the Q&A screen's network calls: loading the tab configuration and the header navigation
  * list, posting a question and sending a like. Each method takes an Observable from the model,
  * runs it on the IO scheduler, delivers on the main thread, binds it to the view's lifecycle and
- * consumes it with an ErrorHandleSubscriber tied to the injected RxErrorHandler. Results go back
+ * consumes it with an ErrorHandleSubscriber tied to the injected RxErrorHandler; that wiring, with
+ * its optional loading view and retry, is built in one place by applyRequestSchedulers. Results go back
  * through the view's callbacks; tabConfig and headerList share tabSuccessOrFailure and are told
  * apart by a boolean. The methods share no state besides the injected fields, and onDestroy
  * releases those fields.
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,69 +63,11 @@
      * 获取tabs
      */
     public void tabConfig() {
-        // The subscribeOn(io) nearest the source runs the request off the main thread, and the
-        // later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the UI
-        // thread; doFinally hides the loading view after success, error or disposal.
+        // Shows the loading view while the request runs, without retry; the answer, or the
+        // default tabs on failure, reach tabSuccessOrFailure with the true flag.
         mModel.tabConfig()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QaTab>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QaTab> result) {
-                        // A success with a null list still counts: the three default tabs, types
-                        // 1, 2 and 3, are filled in, while a list sent by the server is passed on
-                        // untouched.
-                        if (result.isSuccess() && result.getData() != null) {
-                            if (result.getData().list == null) {
-                                List<Tab> list = new ArrayList<>(3);
-                                list.add(new Tab(Tab.TAB_TYPE_NEWS, mApplication.getString(R.string.recently_updated)));
-                                list.add(new Tab(Tab.TAB_TYPE_RECOMMEND, mApplication.getString(R.string.recommended_for_you)));
-                                list.add(new Tab(Tab.TAB_TYPE_QA_PREFERRED_CONSULTANT, mApplication.getString(R.string.preferred_consultant)));
-                                result.getData().list = list;
-                            }
-                            if (mRootView != null) {
-                                // The true flag marks the answer to tabConfig; headerList sends
-                                // false through the same callback.
-                                mRootView.tabSuccessOrFailure(result.getData(), true);
-                            }
-                        } else {
-                            error(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the injected RxErrorHandler before
-                        // the local fallback runs.
-                        super.onError(t);
-                        error(t.getMessage());
-                    }
-
-                    // Failure still yields usable tabs: the same three defaults, with defaultShow
-                    // set to TAB_TYPE_QA_DEFAULT (2), then the message is shown; nothing happens
-                    // if the view is gone.
-                    private void error(String message) {
-                        if (mRootView != null) {
-                            QaTab qaTab = new QaTab();
-                            qaTab.defaultShow = Tab.TAB_TYPE_QA_DEFAULT;
-
-                            List<Tab> list = new ArrayList<>(3);
-                            list.add(new Tab(Tab.TAB_TYPE_NEWS, mApplication.getString(R.string.recently_updated)));
-                            list.add(new Tab(Tab.TAB_TYPE_RECOMMEND, mApplication.getString(R.string.recommended_for_you)));
-                            list.add(new Tab(Tab.TAB_TYPE_QA_PREFERRED_CONSULTANT, mApplication.getString(R.string.preferred_consultant)));
-                            qaTab.list = list;
-                            mRootView.tabSuccessOrFailure(qaTab, true);
-                            mRootView.showMessage(message);
-                        }
-
-                    }
-
-                });
+                .compose(this.<BaseResponse<QaTab>>applyRequestSchedulers(true, false))
+                .subscribe(new TabSubscriber(mErrorHandler, true));
     }
 
     /**
@@ -131,61 +76,18 @@
     public void headerList() {
         // Runs quietly, with no loading indicator and no retry.
         mModel.headerList()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QaTab>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QaTab> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            if (mRootView != null) {
-                                mRootView.tabSuccessOrFailure(result.getData(), false);
-                            }
-                        } else {
-                            error(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        error(t.getMessage());
-                    }
-
-                    // On failure the view gets an empty QaTab with the false flag and no message,
-                    // so a header failure surfaces only through the error handler.
-                    private void error(String message) {
-                        if (mRootView != null) {
-                            mRootView.tabSuccessOrFailure(new QaTab(), false);
-                        }
-
-                    }
-
-                });
+                .compose(this.<BaseResponse<QaTab>>applyRequestSchedulers(false, false))
+                .subscribe(new TabSubscriber(mErrorHandler, false));
     }
 
     /**
      * 问答提问
      */
     public void question(String cardId, String linkType, String projectId, int fastQa) {
-        // Retries up to 3 times, 2 seconds apart; because retryWhen sits below doOnSubscribe,
-        // showLoading runs once for the whole chain of attempts, not once per retry.
+        // Retries up to 3 times, 2 seconds apart, with the loading view shown once for the whole
+        // chain of attempts, not once per retry.
         mModel.question(cardId, linkType, projectId, fastQa)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();//显示进度条
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();//隐藏进度条
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<QuestionResp>>applyRequestSchedulers(true, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QuestionResp> result) {
@@ -222,11 +124,7 @@
         // Same retry policy as question but with no loading indicator; only a successful response
         // that carries data reaches the view, and errors go only to the error handler.
         mModel.questionLike(questionId, favorSource)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<FavorEntity>>applyRequestSchedulers(false, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FavorEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FavorEntity> result) {
@@ -245,6 +143,110 @@
     }
 
 
+
+    /**
+     * Shared wiring for every request: the source runs on the IO scheduler, results are delivered
+     * on the main thread and the chain is bound to the view's lifecycle. With retry, failures are
+     * retried up to 3 times, 2 seconds apart. With showLoading, the subscribeOn(mainThread) that
+     * follows moves doOnSubscribe onto the UI thread, so showLoading runs there once for the whole
+     * chain of attempts (retryWhen sits below it), and doFinally hides the loading view after
+     * success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean showLoading, boolean retry) {
+        return upstream -> {
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io());
+            if (retry) {
+                observable = observable.retryWhen(new RetryWithDelay(3, 2));
+            }
+            if (showLoading) {
+                observable = observable.doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                });
+            }
+            observable = observable.subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (showLoading) {
+                observable = observable.doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                });
+            }
+            return observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * The three default tabs, types 1, 2 and 3, used when the tab configuration is missing.
+     */
+    private List<Tab> defaultTabs() {
+        List<Tab> list = new ArrayList<>(3);
+        list.add(new Tab(Tab.TAB_TYPE_NEWS, mApplication.getString(R.string.recently_updated)));
+        list.add(new Tab(Tab.TAB_TYPE_RECOMMEND, mApplication.getString(R.string.recommended_for_you)));
+        list.add(new Tab(Tab.TAB_TYPE_QA_PREFERRED_CONSULTANT, mApplication.getString(R.string.preferred_consultant)));
+        return list;
+    }
+
+    /**
+     * Consumes the answer to tabConfig (flag true) or headerList (flag false) and reports it
+     * through tabSuccessOrFailure with that flag.
+     */
+    private final class TabSubscriber extends ErrorHandleSubscriber<BaseResponse<QaTab>> {
+        private final boolean tabConfig;
+
+        TabSubscriber(RxErrorHandler errorHandler, boolean tabConfig) {
+            super(errorHandler);
+            this.tabConfig = tabConfig;
+        }
+
+        @Override
+        public void onNext(BaseResponse<QaTab> result) {
+            // For tabConfig a success with a null list still counts: the default tabs are filled
+            // in, while a list sent by the server is passed on untouched. headerList data is
+            // always passed on as it came.
+            if (result.isSuccess() && result.getData() != null) {
+                QaTab data = result.getData();
+                if (tabConfig && data.list == null) {
+                    data.list = defaultTabs();
+                }
+                if (mRootView != null) {
+                    mRootView.tabSuccessOrFailure(data, tabConfig);
+                }
+            } else {
+                error(result.getMsg());
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to the injected RxErrorHandler before
+            // the local fallback runs.
+            super.onError(t);
+            error(t.getMessage());
+        }
+
+        // tabConfig failure still yields usable tabs: the defaults, with defaultShow set to
+        // TAB_TYPE_QA_DEFAULT (2), then the message is shown. headerList failure gives an empty
+        // QaTab with the false flag and no message, so it surfaces only through the error
+        // handler. Nothing happens if the view is gone.
+        private void error(String message) {
+            if (mRootView == null) {
+                return;
+            }
+            if (tabConfig) {
+                QaTab qaTab = new QaTab();
+                qaTab.defaultShow = Tab.TAB_TYPE_QA_DEFAULT;
+                qaTab.list = defaultTabs();
+                mRootView.tabSuccessOrFailure(qaTab, true);
+                mRootView.showMessage(message);
+            } else {
+                mRootView.tabSuccessOrFailure(new QaTab(), false);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
